Dead silverfish never leave the living-block registry. Once a stack's silverfish has died, `getSilverfishes()` keeps returning it on every call. Its damage, item, target and slime entries also stay in memory for as long as the plugin runs. The scheduler that walks this list keeps acting on corpses, and a long session collects one stale record per summoned block.

Wanted: `getSilverfishes()` should only return silverfish that are still alive. Once a dead stack's falling block has been released from `summonedBlocks`, everything recorded for it should be dropped, including its slime entry. Lookups for blocks that are still registered must keep working.

`summonBlock` records each stack in several places, and every per-block map is keyed by the falling block. The maps `getLivingEntity`, `getItemStack`, `getDamage` and `getSilverfish` each get an entry. `summonedSlimes` gets the slime handle mapped to its armor stand handle. Nothing in the class ever removes any of these. `getSilverfishes()` builds its list by walking every key of `getSilverfish` and copying the value. So a silverfish that died an hour ago is handed out exactly like a live one, and the list only grows.

The rest of the program only partly cleans up after itself. The listener removes a dead fish from `summonedFish`, and the scheduler removes blocks from `summonedBlocks`. Neither can reach the private maps. `summonedSlimes` has no link back to the block at all, so even a caller that wanted to clean up could not find the slime that belongs to a given stack.

I want two things. First, the list returned by `getSilverfishes()` skips any silverfish whose `isDead()` is true. Second, the stored data for a stack is forgotten once it is truly finished. I define "finished" as the silverfish being dead and the falling block no longer being in `summonedBlocks`.

I tie it to `summonedBlocks` on purpose. The scheduler iterates that set and probably calls `getSilverfish(block)`, `getDamage(block)` and friends for each entry. If I pruned as soon as the silverfish died, those lookups could start returning null for a block that is still registered, and that would likely turn into a null pointer in the caller. Waiting until the block has been released keeps every lookup for registered blocks answering as it does today.

I deliberately do not touch `summonedBlocks` or `summonedFish` from inside this method. The scheduler removes from `summonedBlocks` itself and iterates it in a loop. If `getSilverfishes()` were ever called while that loop runs, modifying the set here could cause a concurrent modification.

To drop the slime entry I need a way from block to slime. So I add a private map from falling block to `EntitySlime`, filled in `summonBlock` next to the other puts. The comment there about every per-block map being keyed by the falling block stays true; I extend it to mention the new map.

Pruning happens while walking `getSilverfish`, so I switch the loop to an explicit `Iterator` over `entrySet()`. Removing the current entry through `it.remove()` is safe. A small private helper then removes the block from the other three maps and, if a slime was recorded, removes that slime from `summonedSlimes`. Without that entry, `dismountListener` stops trying to remount the slime of a dead stack, which is what I want. The public fields keep their types and names, and `getSilverfishes()` still returns a fresh `ArrayList` each call, so changing the list still does not touch the map.

Take one summoned stack whose silverfish has been killed. Today every call to `getSilverfishes()` returns a list of size 1 holding the dead silverfish. Four private maps keep one entry each, and `summonedSlimes` keeps one. After the fix, while the block is still in `summonedBlocks`, the list is empty and `getDamage(block)` still returns the recorded damage. Once the scheduler removes the block, the next call also leaves all five maps empty. A live stack gives a list of size 1 both before and after the fix.

A test should summon a stack and kill the silverfish. It should check that `getSilverfishes()` is empty while lookups still return values. It should then remove the block from `summonedBlocks`, call `getSilverfishes()` again, and check that `getDamage(block)` returns null and that `summonedSlimes` no longer contains the slime. A second case should keep a live stack next to the dead one and check that the live stack stays in both the list and the maps.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 	private Map<FallingBlock, ItemStack> getItemStack = new HashMap<FallingBlock, ItemStack>();
 	private Map<FallingBlock, Double> getDamage = new HashMap<FallingBlock, Double>();
 	private Map<FallingBlock, Silverfish> getSilverfish = new HashMap<FallingBlock, Silverfish>();
+	private Map<FallingBlock, EntitySlime> getSlime = new HashMap<FallingBlock, EntitySlime>();
 
 	@SuppressWarnings("deprecation")
 	public Silverfish summonBlock(Location loc, ItemStack block, LivingEntity entity, float health, double damage) {
@@ -100,9 +102,11 @@
 		nmsSlime.setHealth(100000f);
 		AttributeInstance attacking = nmsFish.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE);
 		attacking.setValue(damage);
-		// Every per-block map is keyed by the falling block. summonedSlimes maps the slime's
-		// server handle to its armor stand's handle.
+		// Every per-block map is keyed by the falling block, including getSlime, which lets the
+		// slime's entry be found again when the stack is forgotten. summonedSlimes maps the
+		// slime's server handle to its armor stand's handle.
 		summonedSlimes.put(nmsSlime, nmsArmorStand);
+		getSlime.put(entityBlock, nmsSlime);
 		getLivingEntity.put(entityBlock, entity);
 		getItemStack.put(entityBlock, block);
 		getDamage.put(entityBlock, damage);
@@ -112,15 +116,40 @@
 	}
 
 	/**
-	 * A new list is built on each call, so changing it does not touch the map.
+	 * A new list is built on each call, so changing it does not touch the map. Dead silverfish
+	 * are left out, and once their falling block is also gone from summonedBlocks, everything
+	 * stored for that block is dropped.
 	 */
 	public List<Silverfish> getSilverfishes() {
 		List<Silverfish> silverfishes = new ArrayList<Silverfish>();
-		for (FallingBlock block : getSilverfish.keySet()) {
-			silverfishes.add(getSilverfish.get(block));
+		Iterator<Map.Entry<FallingBlock, Silverfish>> it = getSilverfish.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FallingBlock, Silverfish> entry = it.next();
+			FallingBlock block = entry.getKey();
+			Silverfish silver = entry.getValue();
+			if (!silver.isDead()) {
+				silverfishes.add(silver);
+				continue;
+			}
+			// Lookups must keep working while the block is still registered.
+			if (summonedBlocks.contains(block)) {
+				continue;
+			}
+			it.remove();
+			forget(block);
 		}
 		return silverfishes;
 
+	}
+
+	private void forget(FallingBlock block) {
+		getLivingEntity.remove(block);
+		getItemStack.remove(block);
+		getDamage.remove(block);
+		EntitySlime slime = getSlime.remove(block);
+		if (slime != null) {
+			summonedSlimes.remove(slime);
+		}
 	}
 
 	/**
